Tender rows always print the valuation in 万元 with two decimals, whatever its size. A very large tender becomes a long run of digits that is hard to compare at a glance, and a very small one can shrink to 0.00万元, which looks like no money at all. Screens using this list should be able to ask for amounts in whichever of 元, 万元 or 亿元 suits each row, switch that on or off while the list is showing, and check which mode is active. Screens that do not ask must keep today's text exactly.

The valuation arrives on the bean as a string counted in 万元. When it is anything other than the exact string "0", the present code parses it as a float, runs it through a DecimalFormat with the pattern "0.00" and puts the result between 标段金额 and 万元. The unit is a fixed literal at the end of the setText call, so the size of the amount has no say in how it is presented.

That is fine for the middle of the range and poor at both ends. A valuation of "350000" comes out as 标段金额350000.00万元, where the reader has to count digits and then convert in their head. A valuation of "0.004" comes out as 标段金额0.00万元, because two decimals of 万元 cannot express anything below 50元. The second case is the worse one: the row shows a price label that claims zero although the bean holds a real amount.

The cause is the same in both cases: one unit and one precision for every row. Changing only the pattern does not help enough. More decimals would rescue 0.004 but make the large amounts longer still, and grouping separators would help the large ones while leaving the small ones at zero. Choosing the unit by the amount addresses both ends with one rule.

Chinese money units make the rule simple, since the step between neighbours is the same each time: 10000元 is one 万元, and 10000万元 is one 亿元. One constant, UNIT_STEP, therefore serves both as the threshold for moving up and as the factor for moving in either direction. From 10000 upward I divide and print 亿元; strictly between 0 and 1 I multiply and print 元; everything else stays in 万元.

I want this to be opt-in. With mixed units in one list, two rows can no longer be compared by their digits alone, and a screen that sorts by price may well prefer a uniform column. Two decimals of 亿元 are also coarser than two decimals of 万元: "12345.6" reads 12345.60万元 today and would read 1.23亿元 when scaled. That is a reasonable trade for a glanceable list, but it should be the screen's decision, so the boolean field starts out false and the 万元 text remains the default.

For the switch itself I prefer a setter to another constructor argument. The constructor already takes the layout, the data and the activity, and its signature has to keep working for whoever builds the adapter now. A setter also lets a screen offer the choice as a toggle. For that to be useful the rows already on display must follow, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. A small getter lets the toggle show its current state without the screen keeping a copy of its own.

Because the setter can refresh the list, it belongs on the main thread like any other adapter notification, and its comment should say so. Calling it before the adapter is attached to a list should be harmless, since there is nothing listening to the notification yet.

Formatting moves out of the binding code into a static method that takes the float and the flag and returns the number with its unit. The binding code keeps deciding whether the label is visible at all, and it still parses the string as it does now, so a value that does not parse fails in the same place as before. The helper touches no view and no resource, which lets a plain unit test call it; that is why it is package-private and marked VisibleForTesting, at the cost of one import from the support annotations.

Some values by hand. With scaling off, "0.5" gives 标段金额0.50万元 and "350000" gives 标段金额350000.00万元, exactly as at present, because the final return uses the same pattern and the same unit. With scaling on, "0.5" becomes 标段金额5000元, "0.004" becomes 标段金额40元 and "350000" becomes 标段金额35.00亿元. An ordinary "120" reads 标段金额120.00万元 in both modes.

The 元 branch gets a pattern of its own, "0.##". At that scale the amounts are mostly whole, and 5000.00元 only adds noise. The pattern also has to absorb float error: 0.004 as a float is very slightly more than 0.004, so after multiplying by 10000 the product sits a hair above 40, and rounding to at most two decimals brings it back to a clean 40. I do the multiplication and the division in double, so that the scaling step adds no visible error beyond what the float already carries.

I did consider replacing the float with BigDecimal. A float holds about seven significant digits, so "123456789" already prints as 123456792.00万元 today. Moving to an exact type would change the text for screens that never asked for anything, which goes against keeping the default intact. Scaled output mostly hides the problem anyway: the same value gives 12345.68亿元, which is right to the digits shown.

Zero and negative amounts need a deliberate answer. The string "0.00" is not equal to "0", so it passes the existing check and prints 0.00万元. I leave that alone in both modes, and the lower branch requires a value greater than 0 so that such a row does not turn into 0元. A negative number is unlikely in practice, but it would also stay in 万元, so "-5" prints as -5.00万元 whether scaling is on or off.

The upper boundary has one small oddity I accept. The unit is chosen from the unrounded amount, so 9999.996 stays below the threshold and then rounds to 10000.00万元 rather than 1.00亿元. Both texts are correct amounts, and rounding first just to pick a unit would add a step that is harder to explain than the oddity it removes.

Tests on the helper should pin the two boundaries from both sides: 0.9999 gives 9999元 and 1 gives 1.00万元; 9999.99 gives 9999.99万元 and 10000 gives 1.00亿元. They should also fix 0 and a negative value in scaled mode, and repeat a large and a small amount with the flag off to protect the default. The comments have to follow as well: the class description says the valuation is in 万元, and the remark by the parsing gives "0.50" as the result for 0.5, so both should now mention the scaled form.

@@ -1,7 +1,8 @@
 /*
  * Binds each NewTenderBean to a tender row showing name, project type, deadline and release dates
- * with coloured spans, region without province or city suffixes, an optional valuation in 万元, and
- * a rank number. The rendering steps follow the tender branch of NewHomeAdapter, but rows are
+ * with coloured spans, region without province or city suffixes, an optional valuation, and a rank
+ * number. The valuation is in 万元 unless setValuationUnitScaled(true) lets each row use 元, 万元 or
+ * 亿元 by its amount. The rendering steps follow the tender branch of NewHomeAdapter, but rows are
  * numbered by position and click positions are not adjusted for headers. Clicks on home_item1 are
  * throttled and forwarded to the item click listener registered on the base adapter, which must be
  * set before a tap arrives.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -33,6 +35,21 @@
 
 public class NewHomeItemAdapter extends BaseQuickAdapter<NewTenderBean,BaseViewHolder>{
 
+    /**
+     * Pattern for amounts in 万元 and 亿元, always with two decimals.
+     */
+    private static final String VALUATION_PATTERN = "0.00";
+
+    /**
+     * Pattern for amounts in 元, with decimals only when there are any.
+     */
+    private static final String YUAN_PATTERN = "0.##";
+
+    /**
+     * How many 元 make one 万元, and also how many 万元 make one 亿元.
+     */
+    private static final int UNIT_STEP = 10000;
+
     private int type;
 
 
@@ -42,6 +59,11 @@
      * Holds this adapter so the anonymous click observer can hand it to the item click listener.
      */
     private BaseQuickAdapter mAdapter;
+    /**
+     * Whether each row picks its own valuation unit; false keeps every row in 万元.
+     */
+    private boolean valuationUnitScaled;
+
     public NewHomeItemAdapter(int layoutResId, @Nullable List<NewTenderBean> data, Activity mContext) {
         super(layoutResId, data);
         this.mContext = mContext;
@@ -50,6 +72,29 @@
     }
 
 
+
+    /**
+     * Chooses how valuations are written. When scaled, amounts below 1万元 are shown in 元 and
+     * amounts from 10000万元 upwards in 亿元; otherwise every amount is shown in 万元, which is the
+     * default.
+     *
+     * Rows already on display are bound again when the value changes, so call this on the main
+     * thread.
+     */
+    public void setValuationUnitScaled(boolean valuationUnitScaled) {
+        if (this.valuationUnitScaled == valuationUnitScaled) {
+            return;
+        }
+        this.valuationUnitScaled = valuationUnitScaled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether each row currently picks its own valuation unit.
+     */
+    public boolean isValuationUnitScaled() {
+        return valuationUnitScaled;
+    }
 
     @Override
     protected void convert(final BaseViewHolder helper, NewTenderBean tenderBeen) {
@@ -110,12 +155,11 @@
         } else {
             if(!tenderBeen.getTenderValuation().equals("0")) {
                 // The value must parse as a float, and only the exact string "0" is hidden. For
-                // example, 0.5 is shown as "0.50".
+                // example, 0.5 is shown as "0.50万元", or as "5000元" when units are scaled.
                 float tenderValuation = Float.parseFloat(tenderBeen.getTenderValuation());
-                DecimalFormat decimalFormat=new DecimalFormat("0.00"); //构造方法的字符格式这里如果小数不足2位,会以0补足.
-                String price =decimalFormat.format(tenderValuation);
-
-                helper.setVisible(R.id.price_db, true).setText(R.id.price_db, "标段金额" + price + "万元");
+                String price = formatValuation(tenderValuation, valuationUnitScaled);
+
+                helper.setVisible(R.id.price_db, true).setText(R.id.price_db, "标段金额" + price);
             }else{
                 helper.setVisible(R.id.price_db, false).setText(R.id.price_db, "");
             }
@@ -154,5 +198,29 @@
                     });
     }
 
+    /**
+     * Formats a valuation and appends its unit.
+     *
+     * Zero and negative amounts stay in 万元 even when scaled. The unit is chosen from the amount
+     * before rounding, so 9999.996 is still written as "10000.00万元".
+     *
+     * @param tenderValuation the amount in 万元
+     * @param scaled          true to pick 元, 万元 or 亿元 by the amount, false to always use 万元
+     */
+    @VisibleForTesting
+    static String formatValuation(float tenderValuation, boolean scaled) {
+        if (scaled && tenderValuation >= UNIT_STEP) {
+            double amount = tenderValuation / (double) UNIT_STEP;
+            return new DecimalFormat(VALUATION_PATTERN).format(amount) + "亿元";
+        }
+        if (scaled && tenderValuation > 0 && tenderValuation < 1) {
+            // At most two decimals, which also rounds away the float error: 0.004 gives "40元".
+            double amount = tenderValuation * (double) UNIT_STEP;
+            return new DecimalFormat(YUAN_PATTERN).format(amount) + "元";
+        }
+        //构造方法的字符格式这里如果小数不足2位,会以0补足.
+        return new DecimalFormat(VALUATION_PATTERN).format(tenderValuation) + "万元";
+    }
+
 
 }
